When the book form holds more than one unusable number, say a cost of "12.5" and a page count of "abc", a save marks only the first. The user corrects it, saves again and is stopped again by the next one. The marked field also isn't brought to the user's attention, so a refused save can look like a button that does nothing.

A refused save should mark every wrong number field at once and put the focus on the first of them, including when it was started from the keyboard's Next key. It should leave the screen's book data untouched. Valid and blank fields must save as they do now.

The cause sits in how saveBook handles its three number fields. Each one is parsed with toIntOrNull and, on null, leaves the function through an elvis return into notWhole. That return is compact, but it means the first bad field ends the work: the year and page fields are never looked at once the cost has failed. notWhole itself only sets the error on the field and does nothing about focus.

Focus matters because an EditText shows its error message in a popup only while it is focused. If the user taps a toolbar button while the cursor is in the publisher field, a bad cost gets at most a small icon. If the form is long enough to scroll, which is probable on a small screen with the keyboard up, even that icon may be out of sight. Asking for focus on the first wrong field makes the message appear and lets the platform scroll to it.

There is a second flaw in the same place. The publisher, edition and ISBN are copied into mBookData before any number is judged, and a valid cost is copied before the year is. A refused save therefore leaves the book half updated. The next successful pass overwrites those values, so I see no wrong data being sent today, but a refusal should not alter anything. Judging all the numbers before the first copy solves this together with the main problem.

So I let notWhole answer whether a field is wrong, marking it when it is, and have saveBook put all three ids through it up front. It has to be a filter over the list, not a chain of || conditions, since a chain would short-circuit and bring back the one-mark-at-a-time behaviour. The filtered list keeps the order cost, year, pages, so its first element is the field to focus. I considered collecting nulls during the existing assignments, but then mBookData would need some placeholder for a bad value, which is just the half-updated state I want to avoid. Parsing a valid field twice costs nothing noticeable.

The keyboard path needs its own care. The listener on evPages returns false, which leaves the default handling of Next in place, and that default moves the focus forward from the page field. It would run right after saveBook had focused the cost field and take the focus away again. The listener therefore has to report the action as handled when the save is refused, and for that saveBook needs to say whether it went ahead. When the save does go ahead, or the action is another one, the listener still returns false as before. The click handlers can ignore the result.

Take cost "12.5", year "1999" and pages "abc". Under the present lines the cost is marked and the function returns; pages carries no mark, and the publisher, edition and ISBN are already changed in mBookData. Under the new lines cost and pages are both marked, the cost field has the focus, and mBookData is as it was. With cost " 12 ", a blank year and pages "300", both versions store 12, 0 and 300 and go on to ApiFun.updateBook.

What counts as wrong does not move. The text is trimmed, blank stays acceptable and is stored as 0, and anything toIntOrNull rejects is refused, including a number too large for Int such as "99999999999". Because the check runs on the same trimmed text just before the assignments, toInt cannot fail there. Negative numbers pass today and continue to pass; whether they should is a separate question.

NewBook2 starts this screen with a plain intent, and nothing about that changes. A test should enter two bad numbers, press next, and expect an error on both fields, none on the valid one, and focus on the first. The same case should go through the Next action on evPages, since the default focus move would spoil the result only there. A third case should check that a form with blank numbers still saves.

@@ -58,14 +58,17 @@
 
         // Utility.viewKeyboard runs for every editor action, but only IME_ACTION_NEXT saves. It
         // passes the next button, so saveBook treats it exactly like a tap on next. Returning
-        // false leaves the default handling of the action in place.
+        // false leaves the default handling of the action in place. A refused save returns true,
+        // since the default would move the focus away from the field saveBook has just focused.
         findViewById<EditText>(R.id.evPages).setOnEditorActionListener { textView, actionId, _ ->
 
             Utility.viewKeyboard(mContext, textView, false)
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                saveBook(findViewById(R.id._tool_next))
-            }
-            false
+                !saveBook(findViewById(R.id._tool_next))
+            }
+            else {
+                false
+            }
         }
 
         findViewById<Button>(R.id._tool_next).setOnClickListener { saveBook(findViewById(R.id._tool_next)) }
@@ -118,46 +121,57 @@
     }
 
     /**
-     * Returns Unit, so saveBook can use it as the right side of an elvis return to mark a field
-     * and stop in one step.
+     * Marks the field and returns true if its text, such as "12.5" or "abc", is no whole number in
+     * Int's range. A blank field is accepted.
      */
-    private fun notWhole(id: Int) {
-        findViewById<EditText>(id).error = getString(R.string.enter_whole_number)
+    private fun notWhole(id: Int): Boolean {
+        val field = findViewById<EditText>(id)
+        val text = field.text.toString().trim()
+        if (text.isEmpty() || text.toIntOrNull() != null) {
+            return false
+        }
+        field.error = getString(R.string.enter_whole_number)
+        return true
     }
 
     /**
      * view tells the success handler where to go next. It is compared by identity with the next
-     * button.
+     * button. Returns false if a number field is wrong and nothing was sent.
      */
-    private fun saveBook(view: View) {
+    private fun saveBook(view: View): Boolean {
+
+        // filter visits all three fields, so each wrong one is marked. This comes before the first
+        // copy, so a refused save leaves mBookData as it was.
+        val wrong = listOf(R.id.evCost, R.id.evPublishYear, R.id.evPages).filter { notWhole(it) }
+        if (wrong.isNotEmpty()) {
+            findViewById<EditText>(wrong.first()).requestFocus()
+            return false
+        }
 
         mBookData.BOOK_PUBLISHER = findViewById<EditText>(R.id.evPublish).text.toString().trim()
         mBookData.BOOK_EDITION = findViewById<EditText>(R.id.evEdition).text.toString().trim()
         mBookData.BOOK_ISBN = findViewById<EditText>(R.id.evIsbn).text.toString().trim()
-        // A blank field is stored as 0, the same value onCreate treats as "not entered". A value
-        // that is no whole number in Int's range is marked on its field and nothing is saved.
+        // A blank field is stored as 0, the same value onCreate treats as "not entered".
         if (findViewById<EditText>(R.id.evCost).text.toString().isBlank()) {
             mBookData.BOOK_COST = 0
         }
         else {
-            // For example, " 12 " trims to 12, while "12.5" or "abc" give null from toIntOrNull
-            // and stop the save. The publisher, edition and ISBN already copied above stay changed
-            // in mBookData.
-            mBookData.BOOK_COST = findViewById<EditText>(R.id.evCost).text.toString().trim().toIntOrNull() ?: return notWhole(R.id.evCost)
+            // notWhole has accepted the trimmed text, so toInt cannot fail here or below.
+            mBookData.BOOK_COST = findViewById<EditText>(R.id.evCost).text.toString().trim().toInt()
         }
 
         if (findViewById<EditText>(R.id.evPublishYear).text.toString().isBlank()) {
             mBookData.BOOK_PUBLISH_YEAR = 0
         }
         else {
-            mBookData.BOOK_PUBLISH_YEAR = findViewById<EditText>(R.id.evPublishYear).text.toString().trim().toIntOrNull() ?: return notWhole(R.id.evPublishYear)
+            mBookData.BOOK_PUBLISH_YEAR = findViewById<EditText>(R.id.evPublishYear).text.toString().trim().toInt()
         }
 
         if (findViewById<EditText>(R.id.evPages).text.toString().isBlank()) {
             mBookData.BOOK_NO_PAGES = 0
         }
         else {
-            mBookData.BOOK_NO_PAGES = findViewById<EditText>(R.id.evPages).text.toString().trim().toIntOrNull() ?: return notWhole(R.id.evPages)
+            mBookData.BOOK_NO_PAGES = findViewById<EditText>(R.id.evPages).text.toString().trim().toInt()
         }
 
         ApiFun.updateBook(mContext, mBookData,
@@ -210,5 +224,6 @@
 
             }
         )
+        return true
     }
 }
